A print frame can only send its image top row first. On a printer where the sheet comes out the other way round, the only remedy is to turn the source image itself, which alters it for every other use. Let a caller ask for a frame to be sent turned by 180 degrees: a true half turn, not a mirror image, with the colour samples of each pixel kept in order. The choice should apply from the next preparation onwards and never disturb a run already under way. Frames for which nobody asks must print exactly as they do today.

The frame sends its image one row per call. Each call to requestScanline asks the grabber for the row numbered currscanline, writes it into the scanline it was given, fills the rest, advances the counter and passes the scanline to the sender. The counter starts at 0 on preparation and climbs to lastScanLine, so the top row always goes out first. Nothing in that path lets a caller choose otherwise.

A half turn is the useful choice to offer, because it answers a sheet that leaves the printer the wrong way round without changing the shape of the picture. A quarter turn would swap width and height, and with them the number of rows and the length of each one. A half turn keeps both, so the sender gets the same number of rows of the same length and only their content and order differ.

Two things have to happen together. Sending the rows bottom first is only half of it: on its own that yields a picture mirrored top to bottom, and any text in it becomes unreadable. The pixels inside each row must be reversed too. Reversing must be done pixel by pixel and not byte by byte, since a plain byte reversal would also swap the samples within a pixel and turn red, green, blue into blue, green, red.

A small example makes this concrete. Take an image two pixels wide with three bands and three rows, whose bottom row holds the bytes 1, 2, 3, 4, 5, 6. Under the present lines the three calls read rows 0, 1 and 2, and the third call writes 1, 2, 3, 4, 5, 6. With the turn asked for, the calls read rows 2, 1 and 0, and the first call writes 4, 5, 6, 1, 2, 3. The fourth call sends null in both cases.

The row arithmetic is lastScanLine minus one minus the position. With a height of 3 that gives 2 for position 0 and 0 for position 2. It cannot go below zero, because the comparison of currscanline with lastScanLine comes first and ends the run before a row is read at position 3. An image one row high reads row 0 either way, and only its pixels change order.

I keep currscanline as a plain count of rows sent and do not make it run downwards. The end test compares it with lastScanLine, and a descending counter would need a second end condition and a second starting value. Leaving the counter alone means the end marker works as it does now, and only the lookup of the image row knows about the turn. The field's comment calls it the index of the next row, which is no longer the whole truth, so it has to say that the count equals the image row only for an upright run.

The obvious alternative is to put the turn into the imaging chain. Preparation already builds a JAI operation over the image and lets the grabber read through it, so a rotating operation could stand there instead. I prefer to leave that chain as it is. I would have to check how the grabber copes with an operation that rearranges tiles, whereas picking another row and reversing it is simple arithmetic on values this class already holds. It also leaves the upright path reading through exactly what it reads through today.

The reversal writes into a fresh array and not in place. The grabber is called with null for its second argument, which probably means it allocates a buffer, but I do not want correctness to rest on that. If it ever handed back an array it reuses, swapping bytes inside it could corrupt a later read. The price is one extra row-sized allocation per row, paid only in a turned run.

Timing is where an option like this goes wrong. requestScanline is driven repeatedly, so if it consulted the caller's wish directly, a change halfway through would send the upper part of the sheet one way and the rest the other, repeating some rows and losing others. I therefore keep two values: what the caller last asked for, and what the current run uses. Preparation copies the first into the second at the point where it stores the sender and resets the counters, so a run is consistent from its first row to its last.

The request itself should go through the active-object delegate, in the same way requestScanline does. If it set the field straight away while preparation was still waiting in the queue, a caller who asked for a turn, prepared, and then asked for upright again could find the first run upright. Queued alongside the other calls, the requests should take effect in the order they were made. The consequence is that the request may not have taken effect when the call returns, so I offer no getter that could report a stale answer.

The default is false, and that matters because PrintImage builds its frames with the three-argument constructor and submits them for printing without any notion of orientation. That constructor stays as it is. For those frames the row lookup is called with the same position and the same null as now, and the returned bytes go to the scanline untouched.

One limit deserves a sentence in the method's comment. The image turns within its own area, not within the whole scanline. After the row is written, fillToEnd completes whatever space is left, so an image narrower than the scanline stays at the start of it and is not moved to the far side. Moving it would require knowing the full scanline length and the fill value, and a caller who wants the picture placed elsewhere is asking for a different thing. The source image is not modified either, so other users of it see it upright.

I rely on each sample taking one byte, so that the number of bands is also the number of bytes in a pixel. The field comment on the pixel size treats it as the basis of the scanline byte length, which suits that reading. Reading order is another assumption: the grabber takes a row number, so it should serve descending rows as well as ascending ones, but whether it does so at the same speed for a large tiled image is worth checking on a real frame.

A test can pin this down with a small image whose bytes are all different and a sender that records what arrives. It should check the row order and the exact bytes for a turned run, including that the samples keep their order, and the null at the end. It should also check that an untouched frame sends rows 0, 1 and 2 unchanged, and that asking for the turn after the first row leaves the remaining rows of that run upright while the next prepared run is turned. A single-band image and a one-pixel-wide image are cheap extra cases for the reversal.

@@ -4,8 +4,9 @@
  * lazily from the source image on first use, and the frame is then USEABLE. A caller runs
  * prepareToSendScanlines first, which resets the row counters, stores the sender and builds the
  * pixel grabber. It then calls requestScanline repeatedly; each call pushes one row to the sender
- * until a null scanline marks the end. Both scanline methods first offer themselves to the
- * active-object delegate.
+ * until a null scanline marks the end. A frame can also be sent turned by 180 degrees; its rows
+ * then go out bottom first, each with its pixels in reverse order. Both scanline methods, and the
+ * method that asks for the turn, first offer themselves to the active-object delegate.
  */
 package onyx.mediamanager.process;
 
@@ -46,8 +47,10 @@
     private String frameName; // The Filename
     private IPrintDataSender printSender;  //Used when sending scanlines
     /**
-     * Index of the next row to send. It runs from 0 up to lastScanLine, which
-     * prepareToSendScanlines sets to the image height in pixels.
+     * Number of rows sent so far in this run. It runs from 0 up to lastScanLine, which
+     * prepareToSendScanlines sets to the image height in pixels. In an upright run it is also the
+     * index of the next image row; in an upside-down run the image rows are counted from the
+     * bottom instead.
      */
     private int currscanline;
     private int lastScanLine;
@@ -64,6 +67,15 @@
     private Dimension pixelPrintSize;
     private int numBands;
     private boolean toBePrinted;
+    /**
+     * What the caller last asked for. It is only looked at when a run is prepared.
+     */
+    private boolean upsideDown = false;
+    /**
+     * What the current run uses. It is copied from upsideDown by prepareToSendScanlines, so that
+     * all rows of one run are sent the same way round.
+     */
+    private boolean runUpsideDown = false;
     
     protected State state = State.UNPREPARED;
 
@@ -84,6 +96,27 @@
 
     public boolean toBePrinted() {
         return toBePrinted;
+    }
+
+    /**
+     * Ask for this frame to be sent turned by 180 degrees, or upright again. Frames are upright
+     * unless this is called.
+     * 
+     * The choice applies from the next prepareToSendScanlines onwards; a run that is already
+     * under way finishes the way it started. The image turns within its own area: one that is
+     * narrower than the scanline still begins at the start of the scanline. The source image
+     * itself is not changed.
+     */
+    public void setUpsideDown(final boolean upsideDown) {
+        // Queued like the scanline methods, so that it takes effect in call order with them.
+        if (activeDelegate.queueActiveMethod( new IActiveMessage() {
+            public void performAction() {
+                setUpsideDown(upsideDown);
+            }
+        })) {
+            return;
+        }
+        this.upsideDown = upsideDown;
     }
     
     /**
@@ -119,8 +152,8 @@
         }
         // Once every row has been sent, the sender receives a null scanline as the end marker, and
         // the counters and sender are cleared. A later call, with no sender left, returns without
-        // sending anything. Example: with a height of 3, calls send rows 0, 1 and 2, and the
-        // fourth call sends null.
+        // sending anything. Example: with a height of 3, calls send rows 0, 1 and 2, or rows
+        // 2, 1 and 0 when the run is upside down, and the fourth call sends null.
         if (currscanline == lastScanLine) { // Assume we will never be requested to print a negative!
             if (printSender == null) {
                 return;
@@ -132,11 +165,39 @@
             return;
         }
         //Read the line and write it into the scanline
-        byte[] fullscanline = grabber.getScanLine(currscanline, null);
+        byte[] fullscanline = readRow(currscanline);
         scanline.write(fullscanline, 0, fullscanline.length);
         scanline.fillToEnd();
         currscanline++;
         printSender.printScanline(scanline);
+    }
+
+    /**
+     * Read the row that belongs at the given position of the current run, counted from 0.
+     */
+    private byte[] readRow(int position) {
+        if (!runUpsideDown) {
+            return grabber.getScanLine(position, null);
+        }
+        // Bottom row first. Reversing the pixels as well makes this a half turn; without that
+        // the print would come out mirrored.
+        byte[] row = grabber.getScanLine(lastScanLine - 1 - position, null);
+        return reversePixels(row);
+    }
+
+    /**
+     * Copy a row with its pixels in reverse order. The bands within each pixel keep their order;
+     * for example, with 3 bands the bytes 1 2 3 4 5 6 become 4 5 6 1 2 3.
+     */
+    private byte[] reversePixels(byte[] row) {
+        // A new array, so the buffer that came from the grabber is left alone.
+        byte[] reversed = new byte[row.length];
+        int target = row.length - numBands;
+        for (int source = 0; source < row.length; source += numBands) {
+            System.arraycopy(row, source, reversed, target, numBands);
+            target -= numBands;
+        }
+        return reversed;
     }
 
     public int getTotal() {
@@ -170,6 +231,8 @@
         this.currscanline = 0;
         this.lastScanLine = getTotal();
         this.printSender = printSender;
+        // Fixed here for the whole run; a later setUpsideDown waits for the next preparation.
+        this.runUpsideDown = upsideDown;
 
         ParameterBlockJAI pblockNull = new ParameterBlockJAI("Null");
         pblockNull.setSource(image, 0);
